The show counter only ever goes up. When a show is counted but then does not actually happen, for example because it fails right after being recorded, the wrong count stays in both the daily and total figures. Any limit based on those counts then blocks real shows too early. Callers need a way to take back a single recorded show for a key. Neither count should ever drop below zero, and nothing should be written when there is nothing to take back. Counting a show must keep giving exactly the same results as today.

The class keeps two maps per cache entry: todayTypeShowCountMap and totalTypeShowCountMap, both keyed by a type string. increaseShowCount reads the current value from each map, adds one (or starts at one), puts the result back, and then calls saveDataAsync so the whole CacheData is written out on the single-thread executor. getTodayShowCount and getTotalShowCount only read. Nothing in the public surface can lower a count. Elsewhere in the program the display controller calls increaseShowCount with the slot id when it records a show, so the counts are probably used to cap how often a slot is shown.

That is the gap. If a caller records the show before it knows whether the show really happened, a failure afterwards cannot be corrected. The daily figure stays too high until the slot rolls over in getData, where todayTypeShowCountMap is replaced with a fresh map. The total figure never recovers. Any cap built on these counts then stops real shows early.

So I want a public method, decreaseShowCount(String key), that takes back one show for the key. It should mirror increaseShowCount: lower both maps by one and persist through saveDataAsync. It lives in this class because the class alone owns both maps and the persistence path. A caller cannot fix this from outside.

The increase path already holds the same eight-line read-then-write block twice, once per map. Copying it twice more with a minus sign would give four near-identical blocks that differ in small ways: one clamps at zero, the other does not. Instead I will add one private helper, adjustCount(map, key, delta). It applies a signed change to one map entry and returns the resulting count. increaseShowCount calls it with 1 for each map, and decreaseShowCount calls it with -1. Both directions then share one definition of what a stored count is, and the zero handling sits in one place.

Inside the helper I use ConcurrentHashMap.compute. The remapping function takes the current value, treats a missing value as zero, adds delta, and returns the new value if it is above zero, or null otherwise. A null result from compute removes the entry, or leaves it absent if it was never there. So a decrease never creates a negative count and never leaves a zero entry in the persisted JSON. compute also performs the read and the write for one key as a single step on the map, unlike the present get followed by put. That narrows, though does not fully remove, the window in which a concurrent increase and decrease could lose an update. I am not claiming full thread safety: getData can still swap the daily map underneath a caller, as it already can today.

I considered a simpler alternative: a reset that clears the key entirely. That answers a different question. A slot that legitimately showed three times today and then has one failure should end at three, not zero. A reset would wipe the real shows along with the wrong one. A decrement by one is the honest correction.

The increase path has to stay exactly as it is in outcome. Today, for a key not in the map, the code starts todayCount at 1 and puts it; for a key holding n it puts n + 1. Through the helper with delta 1, a missing value counts as 0 and gives 1, and an existing n gives n + 1. Both are above zero, so the value is always stored and returned. todayCount and totalCount therefore hold the same numbers as before, the two log strings built from them are unchanged, and saveDataAsync is still called once. Null keys also behave the same: the present code throws a NullPointerException from containsKey or put on a ConcurrentHashMap, and compute throws it as well.

Take a concrete case: key "slot_a" with a daily count of 2 and a total of 5. With the present code, increaseShowCount leaves 3 and 6. With the new code, increaseShowCount still leaves 3 and 6, and a following decreaseShowCount brings them back to 2 and 5, each written out through saveDataAsync. If the daily count is 1 and the total is 1, a decrease removes the key from both maps. getTodayShowCount and getTotalShowCount then return 0, which they already return for absent keys.

The day boundary is the interesting edge. Suppose "slot_a" was shown before the slot rolled over and the undo arrives afterwards. getData has by then replaced todayTypeShowCountMap with an empty map, while the total is still, say, 5. The decrease finds no daily entry, so compute leaves it absent and today stays 0. The total drops to 4. That is the right result: the wrong show belonged to the earlier period, and only the total still contains it. The one case this cannot tell apart is a key that has already been shown again in the new period, where the daily count is lowered even though the undone show was older. The counts carry no per-show timestamps, so I accept this and describe the rule plainly in the Javadoc: each count is lowered only while it is above zero.

For a key that neither map knows, decreaseShowCount returns early, before adjusting anything and without scheduling a write. An undo for an unknown slot then costs nothing and does not rewrite unchanged data. If only one of the two maps holds the key, as in the rollover case, the method continues and the helper leaves the absent side alone.

Nothing about the stored format changes. CacheData keeps the same three fields and JSON names, and entries that reach zero are simply absent, a state the loader already handles. loadData needs no change.

The class comment says the class keeps and persists counts. I will extend it with one sentence saying a recorded show can be taken back. The Javadoc on increaseShowCount gets a pointer to the new method, so a caller who counts before the outcome is known finds the undo.

A test should pin down several things. Increase from nothing gives 1 for both counts. Increase followed by decrease returns both getters to their earlier values. Decrease on a count of 1 makes both getters return 0, and a second decrease keeps them at 0. Decrease on an unknown key leaves both maps empty. After the day slot changes, a decrease lowers only the total. Repeated increases must still produce the same sequence 1, 2, 3 from getTodayShowCount and getTotalShowCount as before.

No caller has to change: increaseShowCount keeps its name, parameter and void result, and the controller's single call compiles and counts exactly as it does now.

@@ -8,7 +8,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps show counts per type, with both daily and total counts, cached in memory and persisted
+ * Keeps show counts per type, with both daily and total counts, cached in memory and persisted.
+ * A recorded show can be taken back again when it turns out it did not happen.
  */
 public class ShowCountCache {
 
@@ -90,6 +91,23 @@
         });
     }
 
+    /**
+     * Changes the count stored for the given key by delta. Counts never go below zero;
+     * a key whose count reaches zero is removed from the map.
+     *
+     * @param map   count map to change
+     * @param key   input key
+     * @param delta amount to add, may be negative
+     * @return the count after the change
+     */
+    private int adjustCount(ConcurrentHashMap<String, Integer> map, String key, int delta) {
+        Integer updated = map.compute(key, (k, count) -> {
+            int next = (count == null ? 0 : count) + delta;
+            return next > 0 ? next : null;
+        });
+        return updated == null ? 0 : updated;
+    }
+
     private CacheData getData() {
         if (cachedData == null) {
             cachedData = loadData();
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Increases show count for given key
+     * Increases show count for given key. If the show does not happen after all,
+     * {@link #decreaseShowCount(String)} takes it back.
      *
      * @param key input key
      */
@@ -134,29 +153,38 @@
         CacheData data = getData();
 
         ConcurrentHashMap<String, Integer> todayMap = data.todayTypeShowCountMap;
-        int todayCount = 1;
-        if (!todayMap.isEmpty() && todayMap.containsKey(key)) {
-            Integer count = todayMap.get(key);
-            if (count != null) {
-                todayCount = count + 1;
-            }
-        }
-        todayMap.put(key, todayCount);
+        int todayCount = adjustCount(todayMap, key, 1);
 
         ConcurrentHashMap<String, Integer> totalMap = data.totalTypeShowCountMap;
-        int totalCount = 1;
-        if (!totalMap.isEmpty() && totalMap.containsKey(key)) {
-            Integer count = totalMap.get(key);
-            if (count != null) {
-                totalCount = count + 1;
-            }
-        }
-        totalMap.put(key, totalCount);
+        int totalCount = adjustCount(totalMap, key, 1);
 
         String logMessage = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
         String logMessage2 = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
+
+        saveDataAsync(data);
+    }
+
+    /**
+     * Takes back one show for given key, for example when a show that was counted
+     * did not happen. Both the today and the total count are lowered by one, each only
+     * while it is above zero, so a show counted before the daily counts started over
+     * lowers the total count only. Nothing is saved when the key has no counts.
+     *
+     * @param key input key
+     */
+    public void decreaseShowCount(String key) {
+        CacheData data = getData();
+
+        ConcurrentHashMap<String, Integer> todayMap = data.todayTypeShowCountMap;
+        ConcurrentHashMap<String, Integer> totalMap = data.totalTypeShowCountMap;
+        if (!todayMap.containsKey(key) && !totalMap.containsKey(key)) {
+            return;
+        }
+
+        adjustCount(todayMap, key, -1);
+        adjustCount(totalMap, key, -1);
 
         saveDataAsync(data);
     }
